When the Facebook login screen returns, SignInFragment passes the result on only if the Facebook option's row is already laid out in the list. If the list has not been built or laid out yet, or the row is scrolled out of view, the result is silently lost and the user has to log in again. Such a result should be kept and handed over once the row is there, bringing the row into view if necessary. Results that can be delivered at once should still be, and nothing should be kept when Facebook is not a listed option or after the fragment is destroyed.

onFacebookSignInActivityResult asks the adapter for the position of the Facebook option, looks up the row with findViewByPosition and calls onActivityResult on it. Each step can come up empty. Without an adapter the position falls back to -1, and for a row that is not laid out findViewByPosition returns null. In both cases the method ends without doing anything, so a login that the user has just completed disappears with no message.

This is not an exotic situation. Android delivers an activity result before the activity resumes, and if the activity was recreated while the login screen was in front, the new list may have its adapter but not its first layout pass. At that moment the adapter knows the position and the layout manager has no child views. A rotation to landscape can also leave the Facebook row below the visible part of the list. AuthenticationActivity and HomeActivity both forward results to this method through a nullable signInFragment reference. Whether each host has set that reference again by then after a recreation still has to be checked, because the fragment can only keep a result that reaches it.

The three reasons for a failed delivery deserve different answers. A missing adapter means that the view has not been created yet, so waiting makes sense. A position of -1 with an adapter present means that Facebook is not among the options, so waiting is pointless and the result should be dropped, as it is today. A null row at a valid position means that the row can still appear. That is why I test authOptionsAdapter for null separately, before computing the position, instead of letting both cases collapse into -1.

I considered creating a FacebookAuthButton just to receive the result, or bypassing the row altogether. Either would depend on how the button is wired to its listener, which the adapter probably takes care of when it binds the row. Waiting for the real row keeps the existing path: the same button gets the same three arguments, only later. A single delayed retry would be simpler, but it would guess at the timing and still fail for a row that is scrolled away.

The signal for the retry is RecyclerView.OnChildAttachStateChangeListener, which fires when a row is attached to the list. Attachment happens inside a layout pass, and a sign-in result may lead to navigation or changes to the list, so the listener posts the delivery instead of running it on the spot. Several rows can attach in one pass and post several times. The first run that finds the row empties the queue, and the later ones return immediately because pendingFacebookResults is empty.

For a row outside the visible area, waiting alone would not be enough, because the sign-in would then finish only when the user happens to scroll there. So deliverFacebookResults calls scrollToPosition when the row is missing, which makes the list lay it out. The price is that the list can move when a result arrives. If a host forwards results of other screens too, which is probably so, those can also cause that scroll while the Facebook row is off screen. I accept that, since the fragment does not know which request code belongs to the button.

The same uncertainty about request codes is why I keep a list instead of a single latest result. With one slot, an unrelated result could overwrite the Facebook one before the row appears. Each entry is a function that takes the button and captures requestCode, resultCode and data, so no extra holder class is needed. The entries are copied and the list is cleared before any of them runs, so a callback that enters this code again cannot deliver a result twice.

Take a list with Facebook at position 2 and a call with request code 100, RESULT_OK (which is -1) and an intent, made before the first layout. Today position is 2, findViewByPosition(2) returns null, and the button never hears of it. With the new behaviour the result is queued, scrollToPosition(2) is called, the rows attach, and the posted run calls onActivityResult(100, -1, data) on the button. If the same call comes before the view exists, position is -1 today and the result is lost, whereas now it stays queued until the rows of the new list attach.

Destruction needs care. A posted delivery may still be waiting when the fragment goes away, and it must not start a sign-in after onDestroy has destroyed the presenter. Clearing the queue in onDestroy turns such a late run into an immediate return. The queue lives only in memory, so a result held by a destroyed fragment is gone, which is acceptable for a login that the screen no longer waits for.

Tests should pin down that a laid-out row still receives its result synchronously and exactly once. They should also cover a result that arrives before view creation, one that arrives between view creation and layout, and one for a row that is off screen, each reaching the button with unchanged arguments. Two early results should arrive in order. Finally, a list without the Facebook option should leave nothing queued, and a fragment destroyed before the posted run should deliver nothing.

@@ -4,7 +4,8 @@
  * and whether the fragment is embedded, which hides the close button. A successful sign-in goes to
  * the hosting authentication screen when there is one. Otherwise the guest is merged and the
  * activity is told, if it is a LoginDoneListener. The host must forward the Facebook login result
- * through onFacebookSignInActivityResult.
+ * through onFacebookSignInActivityResult. A result that comes before the Facebook row is laid out
+ * is held until the row is there.
  */
 package auth.view.forgotpassword
 
@@ -43,6 +44,21 @@
     private var sourceScreenString = ""
     private var authOptionsAdapter: AuthOptionsAdapter? = null
     private var authOptionsList: RecyclerView? = null
+
+    /** Facebook login results, oldest first, that have not reached the Facebook row yet. */
+    private val pendingFacebookResults = mutableListOf<(FacebookAuthButton) -> Unit>()
+
+    /** Retries the held results when rows appear in the list. */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows attach during a layout pass, so the delivery is posted to run after it.
+            if (pendingFacebookResults.isNotEmpty()) {
+                authOptionsList?.post { deliverFacebookResults() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     /**
      * Picks the component the same way SignInFormFragment does; with no activity the presenter
@@ -100,22 +116,45 @@
             authOptionsAdapter = AuthOptionsAdapter(recyclerView.context, injectedPresenter.getAuthViewTypeOptions(), this, sourceScreenString)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.addItemDecoration(MarginItemDecoration(recyclerView.context, R.dimen.authentication_decoration_margin))
+            recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
             recyclerView.adapter = authOptionsAdapter
         }
     }
 
     /**
-     * Hands the result of the Facebook login screen to the Facebook option, when it is listed.
+     * Hands the result of the Facebook login screen to the Facebook option, when it is listed. A
+     * result that comes before the option's row is laid out waits for the row.
      */
     fun onFacebookSignInActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        pendingFacebookResults.add { button -> button.onActivityResult(requestCode, resultCode, data) }
+        deliverFacebookResults()
+    }
+
+    private fun deliverFacebookResults() {
+        // Without an adapter the view is not created yet, and the results wait for its rows.
+        if (pendingFacebookResults.isEmpty() || authOptionsAdapter == null) {
+            return
+        }
         // The presenter maps the option name to a view type, and the adapter gives that type's
-        // position. Without an adapter, the position falls back to -1.
+        // position, or -1 when Facebook is not listed. Then no row will ever take the results.
         val position = authOptionsAdapter?.getButtonPositionByType(injectedPresenter.toViewType(FACEBOOK_OPTION)) ?: -1
-        // findViewByPosition returns null for a row that is not laid out, and the cast fails for a
-        // row that is not itself a FacebookAuthButton. In both cases the result is dropped.
-        if (position != -1) {
-            (authOptionsList?.layoutManager?.findViewByPosition(position) as? FacebookAuthButton)
-                ?.onActivityResult(requestCode, resultCode, data)
+        if (position == -1) {
+            pendingFacebookResults.clear()
+            return
+        }
+        // findViewByPosition returns null for a row that is not laid out. Scrolling there makes
+        // the list attach it, and rowAttachListener then tries again.
+        val row = authOptionsList?.layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            authOptionsList?.scrollToPosition(position)
+            return
+        }
+        // Cleared first, so that no result is delivered twice. The results are dropped for a row
+        // that is not itself a FacebookAuthButton.
+        val results = pendingFacebookResults.toList()
+        pendingFacebookResults.clear()
+        (row as? FacebookAuthButton)?.let { button ->
+            results.forEach { deliver -> deliver(button) }
         }
     }
 
@@ -138,6 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delivery that is still posted finds nothing to hand over.
+        pendingFacebookResults.clear()
         // Skips destroy when onCreate found no activity and injected nothing.
         if (this::injectedPresenter.isInitialized) {
             injectedPresenter.destroy()
